The seven faction buttons on the units distribution screen are each written out in full, about fourteen lines apiece. Every one names its display procedure twice, once to decide whether it is drawn and once to decide whether a click acts, and repeats the message, translation key and guistate key by hand. If a future edit updates one of these copies and not the other, a button could be drawn but ignore clicks, or stay hidden but still act when clicked. The faction grid should be built in one consistent way, with each gate stated once, and with identical layout, ids, keys and behaviour.

Today `m_7856_` builds ten buttons with the same long shape. Each starts with `Button.m_253074_` and a translatable component. It has a click lambda that runs a procedure and, if that passes, sends a `UnitsDistributionButtonMessage` with a fixed id before calling `handleButtonAction` locally. Then come a `m_252987_` call with an offset from `f_97735_` and `f_97736_`, and an anonymous `Button` subclass whose `m_88315_` runs the same procedure again before calling super. Last are a `guistate.put` under "button:" plus the field name and an `m_142416_` call. For the seven faction buttons the only things that differ are the name, the id (0 to 5, then 7 for renaissance), the x and y offset, the width (74 for the grid, 155 for renaissance) and which `UnitsDistributionDisplauFactionButton…Procedure` gates them.

The weakness is the duplication itself. The comment above the tribal button promises that "the click lambda checks the same procedure as the draw override", but the code only keeps that promise because two separate lines in each block happen to name the same class. The name string also appears twice: once inside the translation key "gui.ccsm.units_distribution.button_tribal" and once in "button:button_tribal". The id appears twice as well, in the message constructor and in `handleButtonAction`. That makes three pairs per button that must stay in step, across seven buttons, and nothing in the code ties them together.

I want one private helper in the screen that takes the name, the id, the x and y offset, the width and a single gate. It builds the button exactly as the blocks do now, stores it in `guistate`, adds it with `m_142416_` and returns it so the field can still be assigned. The gate is a `java.util.function.BooleanSupplier`, which is in the standard library and needs only one new import. Because the click lambda and the draw override both call `shown.getAsBoolean()` on the same object, they cannot drift apart. The id is used in both the server message and the local call from one parameter. The name builds both the translation key and the guistate key by concatenation.

The code suggests another route: a table of names, offsets and procedures walked in a loop. I am not taking it. The fields `button_tribal` and the others are package-visible and probably worth keeping as individually assigned fields. A loop would need a parallel array of fields or a switch to assign them, which is more machinery than the problem needs. One call per button keeps the fields, keeps the visible order, and keeps each button's coordinates on the line that creates it.

I am also keeping the helper to the faction buttons and leaving `button_reset_all`, `button_faction_selection` and `button_faction_blocking` written out by hand. Those three are gated on the player rather than the world. More importantly, they sit below the 118-tall background at y 123, 142 and 161, so their placement is still a separate question. Folding them in now would mix a layout decision into what should be a behaviour-preserving restructure. The helper is named after the faction buttons to match that scope. Since it takes a plain `BooleanSupplier`, it would serve the player-gated buttons later without change.

Order matters, so I check it. `m_142416_` adds each widget to the screen's children and renderables. That order drives both draw order and keyboard focus order. Today the order is tribal, farmer, medieval, ancient, viking, dynasty, reset_all, renaissance, faction_selection, faction_blocking. The helper calls stay in the same positions: the six grid calls before `button_reset_all`, and the renaissance call after it. The children end up in the same sequence.

Inside the helper, the button is built, put into `guistate`, added to the screen, and only then assigned to its field by the caller. Today the field is assigned first and the put and add follow. Nothing reads the field between those steps in `m_7856_`, so moving the assignment does not change anything that can be observed. The map still holds the button from the latest `m_7856_` call, because `put` still replaces the previous entry under the same key. That comment moves into the helper.

One example is the tribal button. Today its key is the literal "gui.ccsm.units_distribution.button_tribal", its bounds are `f_97735_ + 8`, `f_97736_ + 9`, 74 by 20, and a passing click sends id 0. With the helper call `addFactionButton("button_tribal", 0, 8, 9, 74, …)`, the key becomes "gui.ccsm.units_distribution." + "button_tribal", which is the same string. The bounds are `this.f_97735_ + 8`, `this.f_97736_ + 9`, 74 wide and 20 high, because the helper hard-codes the height of 20 that every faction block uses. The message and the local call both receive 0. When the tribal procedure returns false, neither the draw nor the click does anything, as before.

A second example is renaissance. Today it is id 7 at x 8, y 90, width 155, which ends at 163, the right edge of the grid, and it is stored as "button:button_renaissance". The call with arguments 7, 8, 90, 155 gives the same rectangle, the same id and the same guistate key. The comment above it still describes it correctly. The comment on `button_faction_selection`, which says ids follow creation order and that renaissance sends 7, also stays true.

The lambdas capture slightly different things. The old click lambdas read the `world`, `x`, `y`, `z` and `entity` fields when clicked, and the helper's lambdas do too, because those are instance fields read through `this`. The new suppliers, such as `() -> UnitsDistributionDisplauFactionButtonTribalProcedure.execute(world)`, also read `world` when they run, not when they are created. `world` is final, so there is no difference either way. The `id` and `shown` parameters are effectively final, so capturing them in the anonymous `Button` subclass and in the click lambda is legal.

Some comments need updating. The block comment at the top of `m_7856_` says the pattern is repeated for every button and that a passing click "first sends id 0". After the change, that is true only of the three mode buttons written out by hand. I rewrite it to say the faction buttons go through the helper and the rest still follow the same pattern inline. The "Skipping super leaves the button undrawn" remark belongs with the draw override, so it moves into the helper. The farmer comment about the two 74-wide columns at x 8 and 89 and the rows at y 9, 36 and 63 stays as it is. It sits between the tribal and farmer calls and the numbers it cites are the arguments those calls now pass.

No caller is affected. The screen is registered through `UnitsDistributionScreen::new` and the constructor is untouched. `getTextboxValues`, `textstate`, `guistate` and the ten fields keep their names and types. The messages sent over the network carry the same ids, coordinates and map. The helper is private, so it adds nothing to the surface other code can reach.

A test would open the screen with a menu at known coordinates. It would check that `guistate` holds exactly the same ten "button:" keys and that each faction entry has the expected x, y, width and height relative to `f_97735_` and `f_97736_`. It would stub each faction procedure to false and to true, then confirm that the button is drawn and that clicking sends a message with the expected id (0 to 5, and 7) only when the procedure returns true. A final check on the screen's child order would confirm that reset_all still sits between dynasty and renaissance.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.ccsm.CcsmMod;
 import net.mcreator.ccsm.network.UnitsDistributionButtonMessage;
@@ -132,101 +133,21 @@
 		// super runs first so the panel's top-left position is set before the offsets below are
 		// added to it.
 		super.m_7856_();
-		// Pattern repeated for every button: the click lambda checks the same procedure as the
-		// draw override, so a button that is not drawn also does nothing when clicked. A passing
-		// click first sends id 0 to the server, then runs handleButtonAction on the client with
-		// the same arguments.
-		button_tribal = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_tribal"), e -> {
-			if (UnitsDistributionDisplauFactionButtonTribalProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(0, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 9, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super leaves the button undrawn for this frame. The check runs again
-				// every frame, so the button appears as soon as the procedure returns true.
-				if (UnitsDistributionDisplauFactionButtonTribalProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// put replaces any button stored earlier under this key, so the map holds the one from the
-		// latest m_7856_ call.
-		guistate.put("button:button_tribal", button_tribal);
-		this.m_142416_(button_tribal);
+		// The seven faction buttons go through addFactionButton, which takes each button's gate
+		// once and uses it both to decide whether the button is drawn and whether a click acts,
+		// so a button that is not drawn also does nothing when clicked. The reset and mode
+		// buttons further down still spell the same pattern out by hand. Either way a passing
+		// click first sends the button's id to the server, then runs handleButtonAction on the
+		// client with the same arguments.
+		button_tribal = addFactionButton("button_tribal", 0, 8, 9, 74, () -> UnitsDistributionDisplauFactionButtonTribalProcedure.execute(world));
 		// Placed at x 89, beside button_tribal at x 8. The faction buttons form two 74-wide
 		// columns with rows 27 apart at y 9, 36 and 63, and the right column ends at 89 + 74 =
 		// 163.
-		button_farmer = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_farmer"), e -> {
-			if (UnitsDistributionDisplauFactionButtonFarmerProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(1, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 9, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonFarmerProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_farmer", button_farmer);
-		this.m_142416_(button_farmer);
-		button_medieval = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_medieval"), e -> {
-			if (UnitsDistributionDisplauFactionButtonMedievalProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(2, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 36, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonMedievalProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_medieval", button_medieval);
-		this.m_142416_(button_medieval);
-		button_ancient = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_ancient"), e -> {
-			if (UnitsDistributionDisplauFactionButtonAncientProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(3, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 36, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonAncientProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_ancient", button_ancient);
-		this.m_142416_(button_ancient);
-		button_viking = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_viking"), e -> {
-			if (UnitsDistributionDisplauFactionButtonVikingProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(4, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 63, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonVikingProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_viking", button_viking);
-		this.m_142416_(button_viking);
-		button_dynasty = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_dynasty"), e -> {
-			if (UnitsDistributionDisplauFactionButtonDynastyProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(5, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 63, 74, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonDynastyProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_dynasty", button_dynasty);
-		this.m_142416_(button_dynasty);
+		button_farmer = addFactionButton("button_farmer", 1, 89, 9, 74, () -> UnitsDistributionDisplauFactionButtonFarmerProcedure.execute(world));
+		button_medieval = addFactionButton("button_medieval", 2, 8, 36, 74, () -> UnitsDistributionDisplauFactionButtonMedievalProcedure.execute(world));
+		button_ancient = addFactionButton("button_ancient", 3, 89, 36, 74, () -> UnitsDistributionDisplauFactionButtonAncientProcedure.execute(world));
+		button_viking = addFactionButton("button_viking", 4, 8, 63, 74, () -> UnitsDistributionDisplauFactionButtonVikingProcedure.execute(world));
+		button_dynasty = addFactionButton("button_dynasty", 5, 89, 63, 74, () -> UnitsDistributionDisplauFactionButtonDynastyProcedure.execute(world));
 		// Spans x 50 to 122, centred on the 172-wide panel at 86, and sits at y 123, just below
 		// the 118-tall background. It is gated by the player, and by the same procedure as
 		// button_faction_selection, so both appear and act together.
@@ -247,20 +168,7 @@
 		// The only faction button spanning both columns: it starts at x 8 and is 155 wide, so it
 		// ends at 163, the right edge of the grid above. It sits on a fourth row at y 90, which is
 		// 63 + 27.
-		button_renaissance = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution.button_renaissance"), e -> {
-			if (UnitsDistributionDisplauFactionButtonRenaissanceProcedure.execute(world)) {
-				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(7, x, y, z, textstate));
-				UnitsDistributionButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-			}
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 90, 155, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (UnitsDistributionDisplauFactionButtonRenaissanceProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_renaissance", button_renaissance);
-		this.m_142416_(button_renaissance);
+		button_renaissance = addFactionButton("button_renaissance", 7, 8, 90, 155, () -> UnitsDistributionDisplauFactionButtonRenaissanceProcedure.execute(world));
 		// Full panel width, 172 from x 0, at y 161, below button_faction_blocking at y 142. Ids
 		// follow creation order, not screen position, so this button sends 8 while the renaissance
 		// button above it sends 7.
@@ -295,4 +203,33 @@
 		guistate.put("button:button_faction_blocking", button_faction_blocking);
 		this.m_142416_(button_faction_blocking);
 	}
+
+	/**
+	 * Builds one 20-tall faction button at the given offset from the panel's top-left corner,
+	 * using "gui.ccsm.units_distribution." plus name as its label key. The shown check is the only
+	 * gate: it decides both whether the button is drawn and whether a click acts, and a passing
+	 * click sends id to the server before running handleButtonAction on the client. The button is
+	 * stored in guistate under "button:" plus name, added to the screen and returned.
+	 */
+	private Button addFactionButton(String name, int id, int bx, int by, int width, BooleanSupplier shown) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ccsm.units_distribution." + name), e -> {
+			if (shown.getAsBoolean()) {
+				CcsmMod.PACKET_HANDLER.sendToServer(new UnitsDistributionButtonMessage(id, x, y, z, textstate));
+				UnitsDistributionButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+			}
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				// Skipping super leaves the button undrawn for this frame. The check runs again
+				// every frame, so the button appears as soon as the gate returns true.
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+		// put replaces any button stored earlier under this key, so the map holds the one from the
+		// latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
